The lists on another user's home page only ever grow as pages are added, and nothing can be looked up in them. To find one post, a reader has to scroll through every loaded row. Let a screen narrow the rows to a keyword found in the subject or message, ignoring case, with the matching parts marked in colour. Pages that arrive while a keyword is set must obey it, and dropping the keyword must bring all loaded rows back in order. A screen that never sets a keyword should see exactly what it sees today.

Today the adapter holds one list, and that list is exactly what is on screen. addList appends a page to mList, clear empties it, getCount returns mList.size() and getItem returns mList.get(position). Loaded and shown mean the same thing, so a screen has no way to show fewer rows without throwing away items it has already fetched.

A screen could try to do this from outside by filtering its own copy, calling clear and then addList with the survivors. That would have to be written once per screen, it would need repeating for every new page, and it still could not colour the matches, because the subject and message are set inside getView. The adapter is the one place that both keeps the items and knows which strings a row displays.

The base class also suits this because texts already tells it how to read any item. Entries 0 and 1 are the strings that go into tv_subject and tv_message, so matching against them means matching against what the reader actually sees. OtherUserCenterAnswerVoteAdapter and OtherUserCenterPostAdapter both extend this class and implement texts and images, so they gain the ability with no new hook and no change on their side.

I keep mList as the full record of what was loaded and add mShown for the rows that pass the keyword. getCount and getItem move to mShown together. They have to move together, since a count from one list and a lookup in the other would give wrong rows or an index out of range. It also means a click handler that asks getItem for the tapped position receives the item that row displays.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its work on a background thread and publishes later, so a page added or a clear made between the two would race with a result computed from the older contents. I would need copies and checks just to stay correct. The work here is a substring scan over pages a reader has scrolled through, which is probably small, so a plain synchronous setKeyword is simpler and leaves no window where the two lists disagree.

For the comparison I use regionMatches with its ignore-case flag, not lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then a position found in the lowered copy would point to the wrong characters in the displayed text. With regionMatches the position is always valid in the original string, and the same helper serves both deciding whether an item matches and placing the colour.

Take three items with subject and message "Chest CT question" / "Left lung", "MRI follow-up" / "ct scan attached", and "Hello" / "World". Under the present lines getCount is 3 after they are added, and nothing can change that except adding more or clearing. With the new lines and setKeyword(" ct "), the keyword is trimmed to "ct", mShown holds the first two items and getCount is 2. In the first row characters 6 up to 8 of the subject are coloured; in the second, characters 0 up to 2 of the message. getItem(1) is the "MRI follow-up" item. After setKeyword("") the count is 3 again, in the original order.

Pages that arrive under an active keyword matter just as much. addList still puts the whole page into mList, and then passes each item through matches before it goes into mShown. If a fourth item "CT result" / "Done" arrives while "ct" is set, it goes to the end of mShown and getCount becomes 3; a non-matching item is kept in mList only and shows up once the keyword is dropped. A null page still changes nothing and still triggers the redraw.

Clearing empties both lists but leaves the keyword alone. A refresh is probably a clear followed by a fresh first page, and it would be odd if the reader's search silently vanished at that moment. A screen that wants a clean start can pass null or an empty string, and both mean no keyword. Input made only of spaces also trims to empty, so it does not hide everything while someone begins typing.

With no keyword, behaviour has to stay as it is. matches returns true before it calls texts, so adding a page does not read any item earlier than today. highlight gets -1 from indexOfKeyword and returns the very string it was given, so setText receives the same value as before, including a null. Null strings also count as not matching when a keyword is set, so an item with a null message can still match through its subject.

Recycled rows need a thought, because a view that last showed a coloured subject may be reused for a plain one. Both text views are set on every bind, and the spans belong to the SpannableString handed to setText, not to the view. A later plain string therefore replaces them completely, and there is nothing to reset.

The ids stay as plain positions. The comment there already warns that an id does not follow its item across a clear, and narrowing the rows creates the same effect, so I extend that comment. Making ids stable would need an identity per item that these strings do not provide, and that is a separate matter. The opening description of the class also has to mention the third method that changes the rows.

There are two limits I accept. If the layout cuts long messages short, a match may lie in the part that is cut off, and the row will then appear without a visible mark; whether that happens depends on the row layout and still has to be checked. The colour is a constant in this class because I do not know of a suitable colour resource, and moving it to one later would be easy. The screens also still need an input field that calls setKeyword.

Tests should pin down the three-item example with its count, order and getItem results, then the restored list after an empty and a null keyword. They should add a page under an active keyword with one matching and one non-matching item, and check that clear followed by addList still honours the keyword. For the marking, a subject such as "CT and ct" should carry two spans, at 0 to 2 and 7 to 9. One more case should confirm that without a keyword the count and the texts match what was loaded.

@@ -3,12 +3,16 @@
  * only says how to read an item: texts gives four strings by position and images gives the picture
  * URLs. getView inflates a row only when there is no recycled view, caches its five views in a
  * ViewHolder set as the row's tag, then fills them from those two hooks. The third string is
- * turned from seconds into display time through formatTime. addList appends and clear empties, and
- * both notify the list so it redraws.
+ * turned from seconds into display time through formatTime. addList appends, clear empties and
+ * setKeyword narrows the rows to the items whose subject or message contains a keyword, with the
+ * hits marked in colour; all three notify the list so it redraws.
  */
 package com.ralmetix.medicalimaging.adapter.usercenter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +32,22 @@
  * 用户主页的列表（帖子、问答/投票）：每行标题、正文摘要、时间、评论数、首图，由子类从各自的条目读出。
  */
 public abstract class OtherUserCenterRowsAdapter<T> extends BaseAdapter {
+	/** 关键字命中部分的文字颜色 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6633;
+
 	private LayoutInflater mInflater;
 	/**
 	 * Starts empty and changes only through addList and clear, so successive pages accumulate in
 	 * the order they were added.
 	 */
 	private List<T> mList = new ArrayList<T>();
+	/**
+	 * The rows on screen: all of mList while mKeyword is empty, otherwise only its matching items,
+	 * in the same order.
+	 */
+	private List<T> mShown = new ArrayList<T>();
+	/** Trimmed and never null; empty means that nothing is filtered out. */
+	private String mKeyword = "";
 
 	/**
 	 * Package-private, so subclasses must live in this package; the one inflater made from the
@@ -46,30 +60,43 @@
 	public void addList(List<T> list) {
 		if (list != null) {
 			mList.addAll(list);
+			addMatching(list);
 		}
 		// Runs even when list is null, which leaves the contents as they were and only redraws.
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 只显示标题或正文包含关键字的条目（不区分大小写），null 或空白恢复全部。
+	 * The keyword stays in force for later pages and across clear.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		mShown.clear();
+		addMatching(mList);
+		notifyDataSetChanged();
+	}
+
 	public void clear() {
 		mList.clear();
+		mShown.clear();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public T getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is just the position, so an id does not follow its item after clear and a later
-		// addList.
+		// addList, nor when setKeyword changes which items are shown.
 		return position;
 	}
 
@@ -94,8 +121,8 @@
 		// count, or the indexing below throws.
 		String[] texts = texts(getItem(position));
 		List<String> images = images(getItem(position));
-		holder.tv_subject.setText(texts[0]);
-		holder.tv_message.setText(texts[1]);
+		holder.tv_subject.setText(highlight(texts[0]));
+		holder.tv_message.setText(highlight(texts[1]));
 		holder.tv_time.setText(formatTime(texts[2]));
 		holder.tv_comment_count.setText(texts[3]);
 		// Visibility is set in both branches because a recycled row may still show the picture of
@@ -115,6 +142,52 @@
 	/** The item's pictures (the first is shown), or null. */
 	abstract List<String> images(T item);
 
+	private void addMatching(List<T> items) {
+		for (T item : items) {
+			if (matches(item)) {
+				mShown.add(item);
+			}
+		}
+	}
+
+	private boolean matches(T item) {
+		if (mKeyword.length() == 0) {
+			return true;
+		}
+		String[] texts = texts(item);
+		return indexOfKeyword(texts[0], 0) >= 0 || indexOfKeyword(texts[1], 0) >= 0;
+	}
+
+	/** The first hit at or after from, or -1; also -1 for a null text or an empty keyword. */
+	private int indexOfKeyword(String text, int from) {
+		if (text == null || mKeyword.length() == 0) {
+			return -1;
+		}
+		// Compares in place, since lower-casing a copy could shift the positions.
+		for (int i = from; i <= text.length() - mKeyword.length(); i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 给命中关键字的部分标色，没有命中时原样返回 */
+	private CharSequence highlight(String text) {
+		int start = indexOfKeyword(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
 	/** 秒级时间戳转成列表时间，非数字原样显示 */
 	private static String formatTime(String addtime) {
 		try {
